The option list can only change its selected row through a user click. Screens that restore a saved choice, or that pick a category on the user's behalf, have to find the row's index themselves, write `selectedPosition` directly and remember to refresh both the old and new rows. There is also no way to ask which label is selected, and no way to build the adapter already pointing at a given label.

Callers should be able to:
- start the list on a chosen label,
- move the selection by position or by label, with the affected rows refreshed and out-of-range requests refused,
- read back the selected label.

Moving the selection this way should not fire the click callback.

Right now the adapter keeps its selection in the public `selectedPosition` field, which starts at 0. Binding a kind 0 row compares the row's position with that field. The result decides whether the accent-tinted container is VISIBLE or INVISIBLE and what gets passed on to `applyStyle`. The only code path in this class that changes the field is the `OptionClickListener` attached to each row. From the callers I know it reads the old value, stores the holder's adapter position and calls `notifyItemChanged` on the new position; the header comment says it refreshes the old row as well.

Outside code that wants a different row selected has to repeat all of that by hand. The channel list updater does exactly this. It saves `catAdapter.selectedPosition`, overwrites it and notifies the new position, and in one spot assigns a second value straight after. The Kotlin activity reads the field back as a bare integer, and it has to turn that into a category label itself.

Three things are missing from the adapter's own job:
- There is no way to begin on something other than row 0, so a restored category flashes the first row until someone patches the field.
- There is no safe way to move the selection. A caller can store a position past the end, or forget one of the two notifications and leave a stale marker on screen.
- There is no way to ask for the selected label.

All three concern the selection state this class already owns, so they belong here rather than in each screen.

I want four public entry points:
- a four-argument constructor that takes an initial label,
- a position-based setter that validates and refreshes,
- a label-based selector built on top of that setter,
- a getter that returns the selected label or null.

A small `indexOfOption` helper sits under the label-based pieces, and I make it public too because screens probably need the lookup anyway. The existing three-argument constructor stays as it is. The Kotlin activity calls it and must keep getting row 0 selected. The new constructor delegates to it and only overrides `selectedPosition` when the label is actually found, so an unknown label falls back to today's behaviour.

I considered letting the selection be empty by allowing -1. The binding code would cope, since no position equals -1. But the click listener takes the old value and probably notifies it, and I don't want `notifyItemChanged(-1)` coming out of that path. So the setter refuses anything outside 0 to `getItemCount() - 1` and returns false, leaving the field alone.

The field stays public and writable, because the updater and the activity use it directly. I only change its comment to point newcomers at the methods that also refresh rows.

The programmatic selection deliberately does not call the `ChannelFavoriteClickListener`. A click both moves the marker and asks the screen to react. A screen restoring state usually has already loaded the matching content, and firing the callback again would reload it. The caller can still invoke its own handler after selecting. The task says this outright so nobody expects the callback.

Edge cases:
- Selecting the row that is already selected returns true without notifying, so focus and animations aren't disturbed for nothing.
- The old position can be out of range if the list shrank since it was stored. I only notify it when it still lies inside the list, and the new position is always checked.
- The class comment describes a kind 1 with a String[] in `data`, while `getItemCount` and the binding assume an ArrayList. Every new method therefore checks `kind == 0` first and otherwise reports -1, false or null, the same way binding ignores other kinds.
- `indexOf` finds the first match, so duplicate labels resolve to the earliest row. That matches how a user would read the list.

Take the labels News, Sports and Movies.

Today `new OptionAdapter(list, l, theme)` marks News, and getting Sports marked means writing `selectedPosition = 1` and notifying rows 0 and 1 by hand.

With the new constructor:
- Passing "Sports" starts with `selectedPosition` at 1, and the first bind shows the marker on Sports.
- Passing "Cartoons" finds nothing and keeps 0.
- With Sports selected, `selectOption("Movies")` sets the field to 2, notifies rows 1 and 2 and returns true.
- `setSelectedPosition(3)` returns false, and the field stays at 2.
- `getSelectedOption()` then returns "Movies".

Tests should pin these down:
- the fallback to 0 for an unknown initial label,
- the refusal of negative and too-large positions with the field unchanged,
- the no-op when reselecting the current row,
- null from `getSelectedOption` when the stored position is outside the list.

With a registered adapter observer, a test can also confirm that exactly the old and new rows receive change notifications.

Finally, the header comment says the click listener updates `selectedPosition`. That is no longer the whole picture, so I extend it to say callers can move the selection by position or by label without going through the listener.

@@ -2,7 +2,9 @@
  * Lists text options in rows and marks the selected row with an accent-tinted container. Clicks go
  * through OptionClickListener and focus changes through a FocusChangeHandler of type 2.
  * selectedPosition is the shared state: the click listener updates it and notifies the old and new
- * rows, and binding reads it back. Only kind 0 binds rows here, so other kinds leave a recycled
+ * rows, and binding reads it back. Callers can also move it by position or by label, which
+ * refreshes the same rows but does not go through the click listener or its callback.
+ * Only kind 0 binds rows here, so other kinds leave a recycled
  * row as it was.
  */
 package app.home.adapter;
@@ -28,7 +30,9 @@
 public final class OptionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts at 0, so the first option shows as selected before any click.
+     * Starts at 0, so the first option shows as selected before any click, unless the constructor
+     * is given a label to start on. Writing it directly does not refresh any row; setSelectedPosition
+     * and selectOption also notify the old and new rows.
      */
     public int selectedPosition = 0;
     public final int kind;
@@ -41,6 +45,19 @@
         this.data = data;
         this.listener = listener;
         this.theme = theme;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the option equal to initialSelection
+     * marked as selected. If no option matches, the first option stays selected.
+     */
+    public OptionAdapter(ArrayList data, ChannelFavoriteClickListener listener, PlanTheme theme,
+                         String initialSelection) {
+        this(data, listener, theme);
+        int index = indexOfOption(initialSelection);
+        if (index >= 0) {
+            this.selectedPosition = index;
+        }
     }
 
     /**
@@ -105,9 +122,59 @@
         }
     }
 
+    /**
+     * Returns the position of the first option equal to label, or -1 if there is none or this
+     * adapter does not hold a list of labels.
+     */
+    public int indexOfOption(String label) {
+        if (kind != 0) {
+            return -1;
+        }
+        return ((ArrayList<String>) data).indexOf(label);
+    }
+
+    /**
+     * Moves the selection to position and refreshes the old and new rows, as a click does, but
+     * without calling the click callback. Returns false and leaves the selection alone if position
+     * is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (kind != 0 || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return true;
+        }
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects the first option equal to label. Returns false if no option matches.
+     */
+    public boolean selectOption(String label) {
+        int index = indexOfOption(label);
+        return index >= 0 && setSelectedPosition(index);
+    }
+
     @Override
     public int getItemCount() {
         return ((ArrayList<?>) data).size();
     }
 
+    /**
+     * Returns the label of the selected option, or null if the selection lies outside the list.
+     */
+    public String getSelectedOption() {
+        if (kind != 0 || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return ((ArrayList<String>) data).get(selectedPosition);
+    }
+
 }
